The message screen only ever shows the first page of a user's comments. Anyone with more than one page of them has no way to reach the older ones, and nothing hints that they exist. Reaching the end of the list should bring in the following page below what is already there, and so on until the server has no more. Each page should appear once, a failed page should be obtainable by trying again, and the user should be told briefly when the end is reached. A user with no comments should still see no message.

The screen asks getMyLeaveMessageList for one page and stops. The page argument is the literal "1", and the comment in onCreate says outright that loadData runs only there, so appending to a still-empty list yields exactly that page. The request already takes a page number and the handler already appends rather than replaces, so most of what paging needs is in place. What is missing is a page number that moves, a trigger for the next request, and a way to know when to stop.

Take a user whose comments fill page 1 with 20 entries and page 2 with 5. Under the present lines the only request goes out with "1", mData ends up holding 20 entries, and the other 5 cannot be reached from here. With the new lines the first request is still "1" and gives the same 20. Coming to rest at the bottom sends "2", and the list grows to 25. The next stop at the bottom sends "3", and an empty commentlist then ends the loading with a short toast.

For the trigger I choose the moment the list comes to rest, meaning onScrollStateChanged with SCROLL_STATE_IDLE, and I check that the last visible position is the last item. The obvious alternative is onScroll, but a ListView also calls that from layout passes, without any gesture. After a failed request, any relayout at the bottom could then send the same request again by itself, possibly over and over. Waiting for a finished gesture means every request after the first follows from something the user did.

I also consider a button or a footer row under the list. A footer counts as an item of the ListView, so a tap on it would arrive in the item click handler with a position outside the comments, and that handler would need a special case. The scroll listener leaves the rows alone: the list still holds only comments, and its last position is still the last comment. It can be an anonymous class in onCreate, which matches how the request listener is already written in loadData.

A second gesture at the bottom while a request is still running must not fetch the same page twice. A loading flag covers this: loadData returns at once when it is set, and it is cleared both in onError and at the top of onResponse. Clearing it before the JSON is parsed matters, because a malformed reply is caught as a JSONException and only printed. If the flag were cleared at the end of the successful branch, one bad reply would block paging for the life of the screen.

The page number moves on only after a page has really been appended. If page 2 fails, whether through onError or through a status whose succeed is not 1, the counter stays at 2 and the next rest at the bottom asks for 2 again. The failed status keeps its present behaviour of showing error_desc in a toast. Incrementing when the request is sent would be slightly shorter, but a single failure would then skip a page silently, and the user would see a gap without knowing it.

Finding the end takes some care, since I don't know how the server answers a page past the last one. It may leave out commentlist, send something that is not an array, or send an empty array, and all three now count as the end. It could also repeat an earlier page, which some paged services do, and then the list would grow forever with copies. So I keep the JSON text of each appended page and treat a reply equal to any of them as the end too.

Comparing whole pages is coarser than comparing entries, and I do it on purpose. The only identifier used for an entry here is its tid, which probably names the thread being commented on, so two different comments could well share one. Dropping entries by tid could hide real comments. Whole-page text carries no such risk. The cost is that a repeated page with some changing field, such as a relative time, would not be recognised, and whether the server sends such fields still has to be checked.

There is another limit worth knowing. If a new comment arrives between two requests, the server's pages shift and one entry may appear at the end of one page and again at the start of the next. That comes with page-number paging in general, and without a reliable unique id I would rather show a comment twice than lose one. The page is not identical in that case, so loading carries on normally.

The first page needs its own treatment for messages. Today a reply without a usable commentlist leaves the list unchanged and says nothing, and a user with no comments should not suddenly be told that there are no more. So the end-of-list toast appears only when the page just asked for is beyond the first. The same branch clears the has-more flag, so the toast comes up at most once per screen and later gestures at the bottom do nothing. The separate has check goes away, because optJSONArray already returns null for a missing key.

On the caller side, Tools holds MyMessage.class in a static field. That still compiles and refers to the same activity, because the class name and its declaration stay as they are and everything added is private. The user id is still read from Tools.getUserInfo() at each request, so later pages depend on the user info still being there when the user scrolls, which is probably the case while this screen is open.

A test should feed replies to the listener and check the page numbers requested. Two full pages followed by an empty one should request 1, 2 and 3, leave both pages in order, and send nothing after that. An error on page 2 should be followed by another request for 2. A reply to page 2 that repeats page 1 should add nothing and end the loading. An empty first page should show no toast, and two quick stops at the bottom during one request should produce only that one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments returned by getMyLeaveMessageList for the current user in a plain ListView,
- * and opens a detail screen on tap. onCreate binds mData to the adapter and makes a single request
- * for page 1, whose handler appends the parsed commentlist. A tap marks the entry as read locally
+ * and opens a detail screen on tap. onCreate binds mData to the adapter and requests page 1. Each
+ * time the list comes to rest at its end the next page is requested, until there are no more. The
+ * handler appends the parsed commentlist of every page. A tap marks the entry as read locally
  * and starts the detail activity by class name, passing a small board_id string built from the
  * entry's tid.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,20 @@
 	 */
 	private Entities<MyCommentInfo> mData;
 	private MyCommentAdatper mAdapter;
+	/**
+	 * The page that the next request asks for. It moves on only after a page has been appended, so
+	 * a failed page is asked for again.
+	 */
+	private int mNextPage = 1;
+	/** True from the start of a request until its reply or error arrives. */
+	private boolean mLoading = false;
+	/** Cleared when a reply brings no further comments; nothing is requested after that. */
+	private boolean mHasMore = true;
+	/**
+	 * The JSON text of every page appended so far. It reveals a server that answers a page past the
+	 * end with an earlier page.
+	 */
+	private ArrayList<String> mLoadedPages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +69,34 @@
 		mAdapter = new MyCommentAdatper(this, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// loadData runs only here and always requests page 1, so appending to the still-empty list
-		// yields exactly that page.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Layout passes also end up here, so loading waits for a finished gesture instead.
+			}
+		});
+		// Page 1 is requested here, every later page by the scroll listener above.
 		loadData();
 	}
 	
 	private void loadData() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		// The user id is read from Tools.getUserInfo() when the request is made, and the page is
-		// fixed at "1".
-		RequestUtils.getMyLeaveMessageList(this, Tools.getUserInfo().getUser_id(), "1", new StringRequestListener(this) {
+		// the one after the last page appended.
+		RequestUtils.getMyLeaveMessageList(this, Tools.getUserInfo().getUser_id(), String.valueOf(mNextPage), new StringRequestListener(this) {
             
             @Override
             public void onPreExecute() {
@@ -70,25 +105,35 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 super.onError(code, msg);
             }
 
             @Override
             public void onResponse(String object) {
+                mLoading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(object);
                     if (json.optJSONObject("status").optInt("succeed", 0) == 1) {
-                        // If the reply has no commentlist key, or its value is not an array, the
-                        // list is left unchanged and no message is shown.
-                        if (json.optJSONObject("data").has("commentlist")) {
-                            JSONArray array = json.optJSONObject("data").optJSONArray("commentlist");
-                            if(array != null) {
-                                // The array's JSON text is parsed with fastjson into MyCommentInfo
-                                // objects, which are appended to the shared list.
-                                mData.addAll((ArrayList<MyCommentInfo>)JSON.parseArray(array.toString(), MyCommentInfo.class));
-                                mAdapter.notifyDataSetChanged();
+                        JSONArray array = json.optJSONObject("data").optJSONArray("commentlist");
+                        // A commentlist that is missing, not an array, empty or the same as a page
+                        // already appended means that there is nothing further to load.
+                        if (array == null || array.length() == 0
+                                || mLoadedPages.contains(array.toString())) {
+                            mHasMore = false;
+                            // A user without any comments gets no message.
+                            if (mNextPage > 1) {
+                                Toaster.toaster("没有更多留言了");
                             }
+                        } else {
+                            // The array's JSON text is parsed with fastjson into MyCommentInfo
+                            // objects, which are appended to the shared list.
+                            String page = array.toString();
+                            mData.addAll((ArrayList<MyCommentInfo>)JSON.parseArray(page, MyCommentInfo.class));
+                            mAdapter.notifyDataSetChanged();
+                            mLoadedPages.add(page);
+                            mNextPage++;
                         } 
                     } else {
 
